Each chapter element in the JSON response carries a chapter number and a chapter name, but the screen throws both away. Only the id is kept, and every row shows the same fixed bus text. The only way to learn anything about a particular chapter is a tap, which toasts a bare id, and long-pressing a row does nothing at all. A long press should show which chapter the row is, as its number and name. Elements that lack those fields must still appear as rows, as they do today, and the long press should still show something for them.

The background step parses each element of the result array into a HashMap. It reads exactly one field from the JSON, the id, through getString(ID). It then fills the bus keys with constant text. The comment on the keys says as much: ID names a JSON field, and the other keys only label fixed text. The elements also carry chapter_numbar and chapter_name, for example "01" and "Differential Equation of First Order & First Degree" for the element whose id is "3". No map keeps those values, so nothing downstream can show them. The touch listener already has an onLongClick callback, but its body is empty. That is the natural place for the missing detail.

I want two new keys, CHAPTERNUMBER and CHAPTERNAME, whose values are the JSON field names exactly as they appear: "chapter_numbar" with its spelling, and "chapter_name". This follows the ID convention, where the key constant doubles as the JSON field name. The JSON text held in the code spells it that way, so the spelling has to match what it holds. Correcting it to "number" would silently stop reading the field. The adapter builds its row text from a KEYS array made of the bus constants only, so the new keys do not change what a row displays. The existing public constants keep their names and values.

The parsing must not become stricter. Today getString(ID) throws when an element has no id, and that ends the loop while keeping the earlier rows. If I read the chapter fields with getString as well, an element lacking a name would newly cut the list short, which would be a regression. So I guard each read with isNull. That check is true both when the field is missing and when it holds JSON null. The null case matters because getString would otherwise turn JSON null into the text "null" and show it to the user. When a field is absent, the map simply has no entry for that key, and chapter.get returns null.

Building the message belongs in a small method on the activity, describeChapter, rather than inline in the anonymous listener. The formatting has three cases. With both number and name, it gives "Chapter " + number + ": " + name. With a name but no number, it gives the name alone. Without a name, it falls back to "Chapter id " + the id, so the long press still says something useful. Keeping this out of the listener makes the rule readable, and a test can call it on a hand-built map without simulating a touch.

In onLongClick I index chapters with the reported position, the same way onClick already does. The comment on the chapters field states that rule for the click handler, so it now has to cover both handlers. I use Toast.LENGTH_LONG rather than SHORT, because a full chapter name is a lot longer than a one-character id and would disappear before it could be read.

Several existing comments become false and need mending. The comment above the keys says only ID is read from JSON. The example comment before the loop says an element becomes id "3" plus fixed bus text "since only ID is read". Both must now mention the chapter fields. I leave the getString comment about a missing id ending the loop alone, because that behaviour stays as it is. I add a short note next to the guarded reads explaining that they are optional.

Under the present lines, the first element yields a map with id "3" and the six bus strings. A tap toasts "3", and a long press does nothing. Under the new lines, the same element's map also holds chapter_numbar "01" and chapter_name "Differential Equation of First Order & First Degree". The tap still toasts "3", and a long press shows "Chapter 01: Differential Equation of First Order & First Degree". A later element with id "4" long-presses to "Chapter 02: Applications of Differential Equations". An element like {"id":"9"} with no chapter fields still becomes a row, and its long press shows "Chapter id 9".

I considered putting the chapter name into the row itself instead. That would mean changing the adapter's KEYS and its layout, which lies outside this file's job. It would also alter what every row looks like today. The long press is an unused hook right here, and it adds the information without disturbing the existing list.

The edge cases are few. A row whose name is present but whose number is JSON null shows just the name. The position bound is the same as for onClick: it relies on the listener reporting positions within the list the adapter was built from. The catch around onPostExecute already logs any setup failure, and I add no new error handling.

A test should open the screen and pin down three things. The first map holds chapter_numbar "01" and the full chapter name. describeChapter on that map returns "Chapter 01: Differential Equation of First Order & First Degree". describeChapter on a map holding only an id returns the "Chapter id" fallback. The test should also confirm that the row count stays at eight, which shows the optional reads did not shorten the list.

@@ -32,8 +32,8 @@
     private MyRecyclerView recyclerView;
     String jsonResponse;
     /**
-     * One map per row, keyed by the static constants below; the click handler uses the reported
-     * row position directly as an index into this list.
+     * One map per row, keyed by the static constants below; the click and long-press handlers use
+     * the reported row position directly as an index into this list.
      */
     ArrayList<HashMap<String, String>> chapters;
     ProgressDialog pDialog;
@@ -41,8 +41,9 @@
 
 
     /**
-     * Map keys; ID also names the JSON field read from each element, while the other keys only
-     * label fixed text.
+     * Map keys; ID, CHAPTERNUMBER and CHAPTERNAME also name JSON fields read from each element,
+     * while the bus keys only label fixed text. The chapter keys are present in a row only when
+     * the element carries non-null values for those fields.
      */
     public static String ID="id";
     public static String BUSNAME="busname";
@@ -51,6 +52,8 @@
     public static String BUSTIME="bustime";
     public static String BUSREACHTIME="busreachtime";
     public static String BUSFARE="busfare";
+    public static String CHAPTERNUMBER="chapter_numbar";
+    public static String CHAPTERNAME="chapter_name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,21 @@
         // and touch listener.
         new SynChapter().execute();
 
+    }
+
+    /**
+     * Builds the long-press text for one row, e.g. "Chapter 01: Differential Equation of First
+     * Order & First Degree". A row without a number shows only its name, and a row without a
+     * name falls back to its id.
+     */
+    String describeChapter(HashMap<String, String> chapter) {
+        String name = chapter.get(CHAPTERNAME);
+        if (name == null)
+            return "Chapter id " + chapter.get(ID);
+        String number = chapter.get(CHAPTERNUMBER);
+        if (number == null)
+            return name;
+        return "Chapter " + number + ": " + name;
     }
 
     /**
@@ -105,8 +123,8 @@
                 JSONObject	jsonObject = new JSONObject(jsonResponse);
                 JSONArray jsonArray=jsonObject.optJSONArray("result");
 
-                // Example: an element whose id is "3" becomes a map holding id "3" plus the same
-                // fixed bus text that every row gets, since only ID is read from the JSON.
+                // Example: an element whose id is "3" becomes a map holding id "3", its chapter
+                // number "01" and chapter name, plus the same fixed bus text that every row gets.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     HashMap<String, String> maps = new HashMap<>();// creating new HashMap
 
@@ -115,6 +133,12 @@
                     // getString throws if an element has no id, which ends the loop; rows added
                     // before that element are kept.
                     maps.put(ID,jsonObject1.getString(ID));
+                    // Chapter number and name are optional: an element without them still
+                    // becomes a row, it just has less text for the long-press message.
+                    if (!jsonObject1.isNull(CHAPTERNUMBER))
+                        maps.put(CHAPTERNUMBER,jsonObject1.getString(CHAPTERNUMBER));
+                    if (!jsonObject1.isNull(CHAPTERNAME))
+                        maps.put(CHAPTERNAME,jsonObject1.getString(CHAPTERNAME));
                     maps.put(BUSNAME,"Gujarat Travels");
                     maps.put(BUSTYPE,"A/C SLEEPER(2+1)");
                     maps.put(BUSSEATTRAVELTIME,"24 seats 7:00 hrs");
@@ -159,7 +183,9 @@
 
                     @Override
                     public void onLongClick(View view, int position) {
-
+                        // Same indexing rule as onClick: the position indexes chapters directly.
+                        String text=describeChapter(chapters.get(position));
+                        Toast.makeText(VideoChapterFragment_performance.this, text, Toast.LENGTH_LONG).show();
                     }
                 }));
             } catch (Exception e) {
